Tapping the youth-mode open or close button twice in quick succession sends the parent-model request twice. That posts the route event twice and finishes the host twice. The buttons should ignore taps while a switch is in progress, and become usable again if it fails.

Both `closeYoungMode` and `openYoungMode` go straight into `registerSubscriber` with `accountApi.setParentModel(...)` as soon as they are clicked. Nothing marks the switch as in progress. Until the response arrives, `sb_open` or `sb_close` stays clickable. On success each callback sets `AccountManager.getInstance().parentModel`, posts a `ChatRequest(EXTRA_VALUE)` and calls `finishActivity()`. A double tap therefore queues two identical server calls, two bus events and two finish attempts. On failure the user only sees a toast and may tap again, which is fine, but only once the first call has settled.

The simplest control this screen already has is the enabled state of the two `ShapeTextView` buttons. A disabled view does not dispatch its click listener, so turning both buttons off before the request starts blocks repeats without a separate flag. I use a small helper that sets both `sb_open` and `sb_close` together. Only one is visible at a time, but disabling both keeps the state consistent, and the helper reads better than repeating two calls in four places. Merging the two handlers into one parameterised method would also remove duplication, but it changes far more than the feature needs, so I leave their structure alone.

On success nothing needs re-enabling because the host is finished. On failure each callback re-enables the buttons before the existing `ToastUtil.show(requestError.target)`, so the toast and retry behaviour stay as they are. If the fragment is torn down before a callback fires, `registerSubscriber` probably ties the request to the fragment's lifecycle, but I still need to check that. A test should tap `sb_open` twice before the response and assert that one `setParentModel(1)` request goes out. It should also make the request fail and assert that the button is enabled again.

Today, two fast taps on `sb_open` produce two `setParentModel(1)` calls and two `ChatRequest` posts. With the change, the first tap disables the button and the second tap does nothing, so there is one call and one post. A failed close request leaves `sb_close` enabled again, showing the same toast as now.

@@ -39,7 +39,13 @@
         getHostActivity().finish();
     }
 
+    private void setSwitchEnabled(boolean enabled) {
+        sb_open.setEnabled(enabled);
+        sb_close.setEnabled(enabled);
+    }
+
     private void closeYoungMode(View view){
+        setSwitchEnabled(false);
         registerSubscriber(
                 ApiClient.getInstance().accountApi.setParentModel(0)
                , new ResponseCallback<EmptyStringResponse>() {
@@ -56,6 +62,7 @@
                     }
                     @Override
                     public void onFailure(Throwable e, RequestError requestError) {
+                        setSwitchEnabled(true);
                         ToastUtil.show(requestError.target);
                     }
 
@@ -64,6 +71,7 @@
     }
 
     private void openYoungMode(View view){
+        setSwitchEnabled(false);
         registerSubscriber(
                 ApiClient.getInstance().accountApi.setParentModel(1)
                 , new ResponseCallback<EmptyStringResponse>() {
@@ -80,6 +88,7 @@
                     }
                     @Override
                     public void onFailure(Throwable e, RequestError requestError) {
+                        setSwitchEnabled(true);
                         ToastUtil.show(requestError.target);
                     }
 
